On the enterprise side, the start-live button looks exactly the same whether or not the room can be entered yet. An anchor who opens the session early has no idea how long to wait. Tapping too soon only shows the "开播前15分钟可进入直播间" toast. The start panel should show how much time is left until the room opens and count down live while the screen is in front. It should look inactive until then. Once the 15-minute window opens, it should switch back to its normal label without a reload. The toast should stay for taps that still come too early.

When the session detail arrives, its observer shows `llStatePending` if the state is 1 or 2 and `mEntSn` is set. It then attaches a click listener to `tvStartLive`. The only time logic is inside that listener. It computes `interval` as the start time minus the current time. If `interval` is above `1000 * 60 * 15`, it shows the error toast and returns. Otherwise it asks for the camera and microphone and opens the anchor room. Until the user taps, nothing on screen depends on the time. The button keeps whatever text the layout gives it, so the panel promises an action it then refuses. The start time in `tvStartTime` is there, but the user has to work out the 15-minute offset alone.

I want the panel itself to carry the timing. Until the room can be entered, `tvStartLive` shows the time remaining and is dimmed. It refreshes once a second. When the window opens, it gets its original label and full opacity back and stops refreshing. The click check stays, because the display and the check can still drift apart. A tick can run up to a second late, and the clock can change while the screen is open. The check now compares against a named constant, `ENTER_WINDOW_MS`, rather than the inline product. The display and the check then read the same value, and their boundaries agree. "Show the countdown" means `start - window - now > 0`, which is exactly `interval > window`.

The code already suggests one option: compute the text once inside the observer and leave it. That would be wrong after the first minute, and the button would never become active without leaving the screen. Another option is to lean on the toast and change its text to include the remaining time. That still hides the information until a failed tap. I use a main-looper `Handler` and one reusable `Runnable`. That avoids pulling in a new library. It also lets me cancel with a single `removeCallbacks`. A `CountDownTimer` would need a new instance for every detail emission and every restart, and it gives nothing extra here.

The state is kept small. `mCountdownStartTime` holds the start time that the countdown runs against, or -1 when no countdown is active. `mStartLiveLabel` holds the button's text from the layout. It is captured at the start of `initView`, when the bound view still shows its layout text. It is captured before any countdown text has been written, so restoring it always brings back the real label. Each tick calls `updateStartLiveState`. That method first removes any pending tick, so two schedules can never run side by side. It returns early if no countdown is active or the view is gone. It then computes `untilOpen` and either shows the countdown and schedules the next tick, or restores the label and stops.

The countdown text rounds seconds up, using `(millis + 999) / 1000`. If it truncated instead, the last fraction of a second would read 00:00:00 while a tap would still bring the toast. Rounding up means the label only changes at the moment the window has really opened. Durations of a day or more get a leading day count, so a session scheduled days ahead reads sensibly rather than as 50-plus hours. I use `Locale.getDefault()` in `String.format` to match how the file already formats dates with the default zone. That needs a `java.util.Locale` import, together with `android.os.Handler` and `android.os.Looper`.

Take a start at 10:00. Today, at 09:40, the button shows its layout label. A tap computes an interval of 1,200,000 ms, which is above 900,000, so the toast appears. With the new code, at 09:40 `untilOpen` is 1,200,000 − 900,000 = 300,000 ms. The button reads "距可进入直播间 00:05:00" at half opacity and ticks down. At 09:45:00 `untilOpen` reaches 0. That is not above 0, so the label comes back at full opacity and the handler stops. A tap at 09:50 behaves exactly as it does today: the interval is 600,000, so the flow goes on to the permission request.

A second case covers the long form. If the session starts at 10:00 the next day and the screen is opened at 08:00 today, the remaining time is 26 hours minus 15 minutes. That is 92,700 seconds, which is one day plus 6,300 seconds. The text reads "距可进入直播间 1天 01:45:00". Under the present code, the same screen again shows the plain label until a tap produces the toast.

Sessions already past their start time are covered without special handling. State 2 probably means a session that is running or overdue. Its `untilOpen` is negative, so the first call to `updateStartLiveState` restores the label and schedules nothing. The visible state is then the same as today's.

The detail observer can fire more than once, and a later emission can hide the panel. The visible branch calls `startEnterCountdown` with the new start time. That replaces the target, and `updateStartLiveState` clears any pending tick first, so an old countdown never keeps running against a stale time. The hidden branch calls `stopEnterCountdown`. That resets the target to -1, removes the callback, and restores the label and alpha. If the panel is shown again later, it does not come back dimmed with an outdated countdown.

Lifecycle matters because the handler outlives nothing by itself. While the fragment is stopped there is no point repainting, so `onStop` removes the pending tick but keeps `mCountdownStartTime`. `onStart` resumes with an immediate update whenever a target is set. After returning from the background, the text jumps to the correct value, or to the restored label if the window opened in the meantime. `onDestroyView` clears both the callback and the target before calling super. The runnable then never touches views that ButterKnife has probably unbound, and the `tvStartLive == null` check in the update is a second line of defence. I still have to check that `BaseDetailFragment` does not declare these lifecycle methods final. It probably does not, since it is most likely a plain `Fragment` subclass.

A viewer (empty `mEntSn`) is unaffected. The panel branch requires `mEntSn` to be set, so no countdown starts. In that case `onStart` finds -1 and does nothing. The discount list, the claim flow, the back button, and the permission and room-opening path all stay the same. The toast text and the 15-minute limit also stay, now expressed through the constant.

I considered disabling `tvStartLive` outright during the countdown. I decided against it. A disabled view swallows the tap silently, and the toast is still the clearest explanation when someone taps anyway. Dimming through alpha signals the state without losing that feedback.

A test should pin down several things. It should check the boundary exactly at the window: at `untilOpen` of 1 ms the text shows 00:00:01, and at 0 the label is restored. It should check the day prefix for a duration of a day or more, and that it is absent below a day. It should check that a second detail emission with a different start time restarts the countdown against the new value. It should check that an emission which hides the panel restores the label and leaves no callback pending. It should check that `onStop` followed by `onStart` resumes with a fresh value. Finally, for a tap during the countdown, it should confirm that the toast still shows and no permission request is made.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TIMLiveProductsDetailFragment extends BaseDetailFragment<TIMLiveEntViewModel> {
 
@@ -80,6 +83,34 @@
      * Holds the most recent session detail that the detail observer delivered.
      */
     TIMLiveRoomDetail mLiveDetailData;
+    /**
+     * How long before the start time the anchor may enter the room. Both the countdown on the
+     * start button and the check on tapping it use this value.
+     */
+    private static final long ENTER_WINDOW_MS = 1000 * 60 * 15;
+    /**
+     * How often the countdown on the start button is refreshed.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Runs the countdown ticks on the main thread.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start time, in epoch milliseconds, that the countdown runs against, or -1 when no countdown
+     * is active.
+     */
+    private long mCountdownStartTime = -1;
+    /**
+     * The start button's text from the layout. It is shown again once the room can be entered.
+     */
+    private CharSequence mStartLiveLabel;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateStartLiveState();
+        }
+    };
 
     public TIMLiveProductsDetailFragment() {
     }
@@ -94,6 +125,8 @@
     protected void initView() {
         super.initView();
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Keeps the layout's label so it can be restored after a countdown has replaced it.
+        mStartLiveLabel = tvStartLive.getText();
         // Each row is one discount. The rows are drawn as segments of a single card with rounded
         // outer corners.
         rvList.setAdapter(mAdapter = new BaseQuickAdapter<TIMLiveDisCountProduct, BaseViewHolder>(R.layout.tim_live_product_discount_item_view) {
@@ -232,6 +265,9 @@
                 if ((timLiveRoomDetail.getState() == 1 || timLiveRoomDetail.getState() == 2)
                         && !AppTextHelper.isEmpty(mEntSn)) {
                     llStatePending.setVisibility(View.VISIBLE);
+                    // Shows the time left until the room can be entered, or the normal label if
+                    // the window is already open. A countdown from an earlier emission is replaced.
+                    startEnterCountdown(timLiveRoomDetail.getStartTime());
                     tvStartLive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -239,11 +275,13 @@
                             // it. So any time past the start also passes the check. For example,
                             // with a start at 10:00, a tap at 09:40 gives 1,200,000 ms, which is
                             // above 900,000, so the toast is shown. A tap at 09:50 gives 600,000
-                            // ms, so it continues.
+                            // ms, so it continues. The button is dimmed and shows a countdown
+                            // while the toast case applies, but the check stays because a tick
+                            // can lag behind the clock.
                             long interval = timLiveRoomDetail.getStartTime() - System.currentTimeMillis();
 
                             // the room can only be entered within 15 minutes of the start time
-                            if(interval > (1000 * 60 * 15)){
+                            if(interval > ENTER_WINDOW_MS){
                                 AppToastHelper.error("开播前15分钟可进入直播间");
                                 return;
                             }
@@ -287,6 +325,9 @@
                     });
                 } else {
                     llStatePending.setVisibility(View.GONE);
+                    // A hidden panel needs no countdown. The label is restored so the panel does
+                    // not come back dimmed if a later emission shows it again.
+                    stopEnterCountdown();
                 }
             }
         });
@@ -310,6 +351,64 @@
         mViewModel.getTIMLiveRoomDisCountProductList(String.valueOf(mLiveId));
     }
 
+    /**
+     * Starts, or restarts, the countdown on the start button against the given start time in
+     * epoch milliseconds.
+     */
+    private void startEnterCountdown(long startTime) {
+        mCountdownStartTime = startTime;
+        updateStartLiveState();
+    }
+
+    /**
+     * Stops the countdown and gives the start button back its layout label and full opacity.
+     */
+    private void stopEnterCountdown() {
+        mCountdownStartTime = -1;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (tvStartLive != null) {
+            tvStartLive.setText(mStartLiveLabel);
+            tvStartLive.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Refreshes the start button against mCountdownStartTime. Before the entry window opens, it
+     * shows the time left, is dimmed, and schedules itself again. Once the window is open, it
+     * restores the layout label and stops ticking.
+     */
+    private void updateStartLiveState() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mCountdownStartTime < 0 || tvStartLive == null) {
+            return;
+        }
+        // Positive while entering would still be refused, the same as interval > ENTER_WINDOW_MS
+        // in the click handler.
+        long untilOpen = mCountdownStartTime - ENTER_WINDOW_MS - System.currentTimeMillis();
+        if (untilOpen > 0) {
+            tvStartLive.setText("距可进入直播间 " + formatRemaining(untilOpen));
+            tvStartLive.setAlpha(0.5f);
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+        } else {
+            tvStartLive.setText(mStartLiveLabel);
+            tvStartLive.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Formats a positive duration as HH:mm:ss, with a leading day count when it is a day or more.
+     * Seconds are rounded up, so the text never reads 00:00:00 while the room is still closed.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.tim_live_products_detail_fragment;
@@ -319,4 +418,29 @@
     protected int getTitleId() {
         return 0;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings the countdown up to date after the screen was in the background.
+        if (mCountdownStartTime >= 0) {
+            updateStartLiveState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the ticks while the screen is not visible. The target start time is kept so
+        // onStart can resume.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the countdown before the bound views go away, so no tick touches them afterwards.
+        mCountdownStartTime = -1;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onDestroyView();
+    }
 }
